When the request screen's layout is missing more than one required view, binding fails on the first absent one and reports only that one. Anyone reshaping the layout or adding a variant has to fix one ID, rebuild, run again, and find the next missing ID. That is a slow loop for a screen that needs ten views to be present. Binding should check every required view before it gives up and name all the absent ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today `apply` walks ten nested `if` blocks, one per required ID. It keeps the ID it is currently looking up in `i` and falls through to a single `throw` when any lookup returns null. That design keeps the message exact, because `i` always names the view that failed. It also means nothing after the first gap is ever looked at. If both `request_card_preferred_option` and `request_toolbar` are absent, the message names only `request_card_preferred_option`. The toolbar problem shows up only on the next attempt.

The cause is the early exit built into the nesting. Each lookup sits inside the success branch of the one before it, so there is no point at which the code knows about more than one failure. To report every gap, the lookups have to stop depending on each other. Each one should run regardless of what came before, and its failure should be recorded rather than acted on.

I will flatten the lookups into a loop over a static array of the ten IDs, kept in the same order as the current nesting. Each result goes into a `View[]` slot with the same index, and each null appends the ID to a list. After the loop, a non-empty list raises the `NullPointerException`, and only then does the method cast the slots to their concrete types and build `FragmentRequestBinding`. The array keeps the lookup order in one place. The loop replaces ten nearly identical blocks, each of which existed mainly to set `i`.

One variant the code itself suggests is to keep the typed lookups as they are, each cast right at its call, and just remove the nesting. I decide against it because of `ClassCastException`. Casting null never throws, but casting a present view of the wrong class does. With every lookup running, a wrong-class view late in the order would throw even when an earlier view is missing. Today that case ends in the missing-view `NullPointerException`. Looking up plain `View`s and casting only after the missing check keeps the old behaviour for that case. The `CoordinatorLayout` cast of the root and the `checkNotNullParameter` call stay where they are, ahead of any lookup.

The message needs care. Callers and anyone reading crash output are used to "Missing required view with ID: " followed by the resource name, and I keep that text exactly for one missing ID. For two or more, a plural message, "Missing required views with IDs: ", lists the names in lookup order, separated by ", ". Building the message sits in a small private static helper so that `apply` stays readable. Both branches still go through `view.getResources().getResourceName`, as the current throw does. The exception type stays `NullPointerException`, so anything that catches it sees no change apart from the longer text when several views are missing.

The three presence-only views need attention: the `LinearLayout` for other options, the `LovcenCollapsingToolbar`, and the `AppBarLayout`. Today each is cast inside its `if` condition and then discarded, so a view of the wrong class under those IDs throws `ClassCastException`. I cast them into locals after the missing check, next to the seven views that go into the binding. A wrong class there still fails as before, and the comment explaining that they only have to exist moves with them. The seven views and their order in the constructor call stay as they are.

For one example, take a layout where only `request_card_preferred_option` is missing. Today `i` ends up as that ID and the message reads "Missing required view with ID: " followed by its resource name. Under the new code the list holds just that ID, the singular branch runs, and the message is the same string. For a second example, take a layout missing both `request_card_preferred_option` and `request_toolbar`. Today the message names only the card. Under the new code the list holds the card ID and then the toolbar ID, and the message is "Missing required views with IDs: " followed by both resource names, card first, joined by ", ".

There is one edge case I accept. Suppose an early view has the wrong class and a later one is missing. Today the wrong-class cast throws `ClassCastException` before the later lookup is reached. Now the missing view is reported first as a `NullPointerException`. I think that is the right priority, since a missing view is the more basic fault, and it only matters in a layout that is already broken twice over. When every view is present, a wrong class still ends in `ClassCastException`, as before. When nothing is missing, the result is the same binding object built from the same seven views.

Other parts of the file must follow. The header comment currently says `apply` stops at the first absent view and that the exception names the ID that failed. Both statements become false and need rewriting. The comment on `i` goes away together with the variable. The new code uses `ArrayList` and `List`, so the `java.util` imports have to be added. `findViewByIdRecursive` is already called on the root with each ID, and assigning its result to `View` should work whether it returns a plain `View` or a generic subtype, which is probably the case given the casts around it now.

Callers are unaffected. `RequestFragment` passes `BindRequestFunction.bind` to `viewBindingOf`, and that alias, `INSTANCE` and the constructor all stay the same. The binding a successful call returns is built exactly as before.

A test should pin down four things. A full layout must yield a binding whose seven fields are the views found under their IDs. A single missing view must produce the unchanged singular message. Two missing views, out of order in the layout tree, must be reported in lookup order in the plural message. A present view of the wrong class with nothing missing must still throw `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated request-screen root view into a FragmentRequestBinding, and is shared as one
  * function object through INSTANCE and its alias bind. apply casts the argument to a
- * CoordinatorLayout, then looks up each required child by ID in a fixed order and stops at the
- * first one that is absent. Seven of the views it finds go into the binding. The LinearLayout,
- * toolbar and app bar only have to exist. A missing view ends in a NullPointerException that names
- * the resource of the ID that failed.
+ * CoordinatorLayout, then looks up every required child by ID in a fixed order, carrying on past
+ * any that are absent. Seven of the views it finds go into the binding. The LinearLayout, toolbar
+ * and app bar only have to exist. Missing views end in a single NullPointerException that names
+ * the resource of every ID that failed, in lookup order.
  */
 package request;
 
@@ -29,11 +29,31 @@
 import me.calnezo.lovcen.presentation.common.views.LovcenCollapsingToolbar;
 import me.calnezo.lovcen.presentation.common.views.LovcenDropdownMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Intrinsics;
 
 public final class BindRequestFunction extends FunctionReferenceImpl implements UnaryFunction {
     public static final BindRequestFunction INSTANCE = new BindRequestFunction(1, FragmentRequestBinding.class, "bind",
             "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentRequestBinding;");
+
+    /**
+     * The IDs apply looks up, in lookup order. The index of each ID is the slot its view takes in
+     * the array of found views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.request_btn_other_account,
+            R.id.request_card_other_options,
+            R.id.request_card_preferred_option,
+            R.id.request_other_options,
+            R.id.request_other_options_recycler,
+            R.id.request_preferred_option,
+            R.id.request_title_other_accounts,
+            R.id.request_title_preferred,
+            R.id.request_toolbar,
+            R.id.templates_appbar
+    };
 
     @Override
     public final Object apply(Object obj) {
@@ -44,53 +64,52 @@
         // The root must itself be a CoordinatorLayout. Any other root class throws
         // ClassCastException before the first lookup runs.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        // i always holds the ID being looked up, so the exception after the nested checks names
-        // exactly the view that returned null. For example, if the preferred-option card is
-        // absent, i is request_card_preferred_option at the throw.
-        int i = R.id.request_btn_other_account;
-        Button button = (Button) AndroidUtils.findViewByIdRecursive(view, R.id.request_btn_other_account);
-        if (button != null) {
-            i = R.id.request_card_other_options;
-            MaterialCardView materialCardView = (MaterialCardView) AndroidUtils.findViewByIdRecursive(view, R.id.request_card_other_options);
-            if (materialCardView != null) {
-                i = R.id.request_card_preferred_option;
-                MaterialCardView materialCardView2 = (MaterialCardView) AndroidUtils.findViewByIdRecursive(view, R.id.request_card_preferred_option);
-                if (materialCardView2 != null) {
-                    i = R.id.request_other_options;
-                    // This LinearLayout, like the toolbar and app bar further down, must be
-                    // present but is not passed into the binding.
-                    if (((LinearLayout) AndroidUtils.findViewByIdRecursive(view, R.id.request_other_options)) != null) {
-                        i = R.id.request_other_options_recycler;
-                        RecyclerView recyclerView = (RecyclerView) AndroidUtils.findViewByIdRecursive(view, R.id.request_other_options_recycler);
-                        if (recyclerView != null) {
-                            i = R.id.request_preferred_option;
-                            LovcenDropdownMain lovcenDropdownMain = (LovcenDropdownMain) AndroidUtils.findViewByIdRecursive(view, R.id.request_preferred_option);
-                            if (lovcenDropdownMain != null) {
-                                i = R.id.request_title_other_accounts;
-                                TextView textView = (TextView) AndroidUtils.findViewByIdRecursive(view, R.id.request_title_other_accounts);
-                                if (textView != null) {
-                                    i = R.id.request_title_preferred;
-                                    TextView textView2 = (TextView) AndroidUtils.findViewByIdRecursive(view, R.id.request_title_preferred);
-                                    if (textView2 != null) {
-                                        i = R.id.request_toolbar;
-                                        if (((LovcenCollapsingToolbar) AndroidUtils.findViewByIdRecursive(view, R.id.request_toolbar)) != null) {
-                                            i = R.id.templates_appbar;
-                                            if (((AppBarLayout) AndroidUtils.findViewByIdRecursive(view, R.id.templates_appbar)) != null) {
-                                                // Reached only when all ten lookups found their
-                                                // view.
-                                                return new FragmentRequestBinding(button, materialCardView, materialCardView2, recyclerView, lovcenDropdownMain, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up, in REQUIRED_IDS order, even after one comes back null,
+        // so the exception below names all absent views at once rather than only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = AndroidUtils.findViewByIdRecursive(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missing.add(REQUIRED_IDS[index]);
             }
         }
-        // getResourceName turns the numeric ID kept in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Casts run only once all ten views are present, so a view of the wrong class still
+        // throws ClassCastException and never hides a missing view.
+        Button button = (Button) found[0];
+        MaterialCardView materialCardView = (MaterialCardView) found[1];
+        MaterialCardView materialCardView2 = (MaterialCardView) found[2];
+        // This LinearLayout, like the toolbar and app bar below, must be present but is not
+        // passed into the binding.
+        LinearLayout linearLayout = (LinearLayout) found[3];
+        RecyclerView recyclerView = (RecyclerView) found[4];
+        LovcenDropdownMain lovcenDropdownMain = (LovcenDropdownMain) found[5];
+        TextView textView = (TextView) found[6];
+        TextView textView2 = (TextView) found[7];
+        LovcenCollapsingToolbar lovcenCollapsingToolbar = (LovcenCollapsingToolbar) found[8];
+        AppBarLayout appBarLayout = (AppBarLayout) found[9];
+        return new FragmentRequestBinding(button, materialCardView, materialCardView2, recyclerView, lovcenDropdownMain, textView, textView2);
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single ID keeps the singular wording; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
